The demo signing identity always uses an elliptic-curve key on P-256. Real signing certificates also come on larger curves and as RSA keys, and those give signatures of other sizes and algorithms. None of that can be tried without real signing hardware or a hand-made keystore.

Whoever creates a demo key should be able to choose P-256, P-384, P-521, RSA 2048 or RSA 3072. The self-signed certificate should use a signature algorithm that fits the chosen key. Code that asks for a demo key without choosing must keep getting P-256, signed as today.

The demo key is built in generatePkcs12, and its kind is settled there twice. The pair comes from KeyPairGenerator.getInstance("EC") initialised with secp256r1, and the certificate is signed through JcaContentSignerBuilder("SHA256withECDSA"). The only thing a caller can influence is validFrom. So every demo identity, whatever it is created for, is a P-256 one.

That is a real limit for something whose purpose is to stand in for a signer's key. The kind of key decides the signature algorithm and the size of the signature value that lands in the document. A P-256 signature in DER form takes at most 72 bytes, a P-521 one can reach 139, and an RSA 2048 one is always 256. Code that reserves room for a signature, names its algorithm or verifies it can be right for the first and still never have met the others.

The two hard-coded places depend on each other. If I only made the generator configurable and asked for RSA, the certificate step would still request SHA256withECDSA and hand it an RSA private key, which the signer cannot use. The choice therefore has to carry both facts together: how to generate the pair, and which algorithm the certificate is self-signed with.

That is why I prefer a closed set of kinds over loose constructor strings. With an algorithm name, a curve name and a signature name as separate parameters, most combinations would be nonsense and would fail only on the first open, because generation is lazy. An enum, KeyType, nested in DemoKey makes each valid combination one named constant and leaves no invalid one to express. It holds the generator algorithm, an AlgorithmParameterSpec and the certificate signature name.

I also considered a separate key source per algorithm. The desktop workflow, however, tests whether its key source is a DemoKey, so an unrelated class for RSA would no longer be recognised as a demo key there. One class with a parameter keeps that test correct for every kind.

The set is P-256, P-384 and P-521 plus RSA at 2048 and 3072 bits. For the curves I pair the digest with the curve size: SHA-256, SHA-384 and SHA-512 respectively. Both RSA sizes use SHA256withRSA. This concerns only the certificate's own signature. The digest used for a document is probably chosen by whoever drives the token, and I leave that alone.

The new parameter goes after validFrom and defaults to EC_P256. The callers I know of write plain DemoKey(), and a caller passing only an instant keeps its position too. For both, the values that reach the generator are "EC" and secp256r1, and the certificate is signed with SHA256withECDSA, exactly the literals used now.

Two inputs show the difference. DemoKey() gives a P-256 key with a SHA256withECDSA certificate under the present lines and under the new ones. For an RSA 2048 identity there is nothing to write today; with the new lines, DemoKey(keyType = DemoKey.KeyType.RSA_2048) generates a pair with a 2048-bit modulus and public exponent 65537, and a certificate signed with SHA256withRSA. Asking for EC_P384 likewise gives a secp384r1 key and SHA384withECDSA.

Little else has to move. The key store entry takes whatever private key the pair holds, and PKCS#12 stores RSA and EC keys alike, so that step needs no branch. The pair generation itself becomes a small function on KeyType, which keeps the parameters private to the enum and lets generatePkcs12 ask for a pair without knowing the algorithm. The opening comment speaks of a P-256 pair as the only outcome, so it has to be reworded, and the class documentation should say what the new parameter does.

One cost deserves a comment: generating an RSA pair is noticeably slower than generating an EC one, and it happens on the first open because p12 is lazy. It is paid once per instance, since the bytes are kept afterwards. I accept that, as the default stays on the fast path and anyone picking RSA does so on purpose.

A test should go through every KeyType, open the token, and check that its single key's certificate has the expected public key algorithm and signature algorithm name, and that the certificate verifies against its own public key. For the curves it should also check the field size, and for RSA the modulus length, so that two constants cannot be swapped unnoticed. A separate case should pin plain DemoKey() to P-256 with SHA256withECDSA. Signing and verifying a document with each kind would be the most useful addition, since that is where differing signature sizes matter; whether the signing side handles all of them still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a throwaway EC signing identity in memory and exposes it as a DSS signature token. On the
- * first open, generatePkcs12 creates a P-256 key pair and a self-signed certificate valid for one
- * year from validFrom. It then serializes the key and certificate into a password-protected
- * PKCS#12 byte array. Each open wraps those cached bytes in a new
- * KeyStoreSignatureTokenConnection, unlocked with the same PASSWORD.
+ * first open, generatePkcs12 creates a key pair of the requested KeyType (P-256 unless told
+ * otherwise) and a self-signed certificate valid for one year from validFrom. It then serializes
+ * the key and certificate into a password-protected PKCS#12 byte array. Each open wraps those
+ * cached bytes in a new KeyStoreSignatureTokenConnection, unlocked with the same PASSWORD.
  */
 package be.telrara.signing
 
@@ -11,10 +11,13 @@
 import eu.europa.esig.dss.token.SignatureTokenConnection
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.cert.Certificate
+import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.RSAKeyGenParameterSpec
 import java.time.Duration
 import java.time.Instant
 import java.util.Date
@@ -32,19 +35,54 @@
  *
  * The key and its certificate are kept as an in-memory PKCS#12 that DSS loads
  * through a JCA [eu.europa.esig.dss.token.KeyStoreSignatureTokenConnection].
+ *
+ * @param validFrom start of the certificate's validity.
+ * @param keyType kind of key pair to generate. It decides the algorithm and the size of the
+ *   signatures made with this key, so other kinds than the default can stand in for the
+ *   certificates real signers hold.
  */
 class DemoKey(
     private val validFrom: Instant = Instant.now().minusSeconds(VALID_FROM_MARGIN_SECONDS),
+    private val keyType: KeyType = KeyType.EC_P256,
 ) : SigningKeySource {
 
     /**
      * Lazy, so the key is generated once per instance, on the first open, and reused afterwards;
      * two DemoKey instances hold different keys.
      */
-    private val p12: ByteArray by lazy { generatePkcs12(validFrom) }
+    private val p12: ByteArray by lazy { generatePkcs12(validFrom, keyType) }
 
     override fun open(): SignatureTokenConnection =
         KeyStoreSignatureTokenConnection(p12, "PKCS12", KeyStore.PasswordProtection(PASSWORD))
+
+    /**
+     * The kinds of key pair a demo identity can be built on.
+     *
+     * Each kind also fixes the algorithm its certificate is self-signed with, because that
+     * algorithm has to fit the private key.
+     */
+    enum class KeyType(
+        private val algorithm: String,
+        private val parameters: AlgorithmParameterSpec,
+        /** JCA name of the signature algorithm used for the self-signed certificate. */
+        internal val certificateSignature: String,
+    ) {
+        /** The default: small signatures and fast key generation. */
+        EC_P256("EC", ECGenParameterSpec("secp256r1"), "SHA256withECDSA"),
+        EC_P384("EC", ECGenParameterSpec("secp384r1"), "SHA384withECDSA"),
+        EC_P521("EC", ECGenParameterSpec("secp521r1"), "SHA512withECDSA"),
+
+        /** RSA pairs take noticeably longer to generate, which slows down the first open. */
+        RSA_2048("RSA", RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4), "SHA256withRSA"),
+        RSA_3072("RSA", RSAKeyGenParameterSpec(3072, RSAKeyGenParameterSpec.F4), "SHA256withRSA"),
+        ;
+
+        /** Creates a fresh key pair of this kind on every call. */
+        internal fun generateKeyPair(): KeyPair =
+            KeyPairGenerator.getInstance(algorithm)
+                .apply { initialize(parameters) }
+                .generateKeyPair()
+    }
 
     companion object {
         /** By default the demo certificate starts valid 60 seconds before now. */
@@ -56,10 +94,8 @@
         /** Arbitrary, non-secret password protecting the in-memory PKCS#12. */
         private val PASSWORD: CharArray = "demo".toCharArray()
 
-        private fun generatePkcs12(validFrom: Instant): ByteArray {
-            val keyPair = KeyPairGenerator.getInstance("EC")
-                .apply { initialize(ECGenParameterSpec("secp256r1")) }
-                .generateKeyPair()
+        private fun generatePkcs12(validFrom: Instant, keyType: KeyType): ByteArray {
+            val keyPair = keyType.generateKeyPair()
 
             val subject = X500Name("CN=Démo Telrara (Signature),GIVENNAME=Démo,SURNAME=Telrara,C=BE")
 
@@ -82,7 +118,7 @@
 
             // Signs the certificate with the pair's own private key.
             val certificate = JcaX509CertificateConverter().getCertificate(
-                builder.build(JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.private)),
+                builder.build(JcaContentSignerBuilder(keyType.certificateSignature).build(keyPair.private)),
             )
 
             val keyStore = KeyStore.getInstance("PKCS12").apply {
